Picking a color or gradient that is already saved behaves badly on the clock edit screen. A plain color stored further back is saved a second time, so the strip fills with repeats. Picking the front plain color, or any saved gradient, does nothing at all, even if the clock currently uses something else. We want every pick to take effect: the choice moves to the front of its list, appears there only once even if older saves hold repeats, and is applied. A plain pick should also take the clock out of gradient mode.

The two pick handlers treat a choice that is already saved in two different ways, and neither is what someone using the picker expects. onColorSelected looks only at the first entry of plainColors, while saveColorList searches all of gradientColors. The first can store a repeat, and the second can throw the pick away. Both lists are really recent-choice lists, so I want one rule for both.

For plain colors, the present check reads index 0 and returns if it equals the picked value. Anything further back is never looked at, so it is simply inserted again. With a stored list of red then blue, picking blue leaves blue, red, blue. The comment beside the check gives exactly this outcome, so the behavior is known, but it still costs a slot in the strip and in the saved JSON each time.

The early return has a second effect. With the same list of red then blue, suppose the clock is using blue because that entry was chosen earlier, and red is then picked in the dialog. Red is at index 0, so the method returns before it reaches applyColorSelection(0). The dialog accepts the choice and the clock stays blue. Being first in the list is not the same as being the color in use.

Gradients fail in the same way at any position. Take stored gradients 1,2 and 3,4 and a new pick of 3,4. The loop compares 1 with 3, moves on, then finds every element of the second array equal and returns. The comment there says that nothing is added, applied or saved. Avoiding the repeat is right, but dropping the request to use that gradient is not.

The rule I settle on is to take the picked entry out of its list wherever it sits, put it at index 0, and then carry on exactly as for a new entry. After that there is no special case left: new, stored at the back and stored at the front all follow one path. Blue on red, blue becomes blue, red. Gradient 3,4 on 1,2 and 3,4 becomes 3,4 then 1,2, and it is applied.

An alternative is to leave the order alone and apply the color at the index where it was found. That would avoid reshuffling the strip, but the existing code already puts each fresh pick first and applies entry 0, so the front means the latest choice. Applying in place would also need a found index carried through the rest of both methods. Moving the entry keeps the fixed call with 0 correct.

For the plain list I use removeAll with a singleton holding the boxed color. The obvious call, remove, is a trap here: on a list of integers, a primitive int argument selects removal by index, and a color value is nowhere near a valid index. removeAll takes a collection, so that mix-up cannot happen. It also clears every copy, which matters because lists already saved on devices can contain blue, red, blue from the present behavior.

I do not clean up the whole list at that point. Only extra copies of the color being picked disappear, and other repeats wait until their own color is picked again. Deduplicating everything at once would make unrelated entries vanish after one pick. The list heals gradually through ordinary use, and the stored format remains the same array of integers.

For gradients the entries are int arrays, whose own equals compares identity, so removeAll would not find a match. A small private method walks the list with an iterator and removes each array for which Arrays.equals is true. That has the same meaning as the nested loop it replaces: equal length, and equal colors in equal order. A stored 1,2 still differs from 1,3, and from 2,1 as well. Removing through the iterator is the safe way to shrink a list while walking it.

Applying a plain pick raises the question of mode. The description of saveColorList says that it switches the model to gradient mode before it applies entry 0, yet nothing around the plain applyColorSelection(0) sets a mode at all. If the clock is showing a gradient, index 0 is then probably read against the gradient list, and the picked color is not what appears. I still have to check that reading inside applyColorSelection.

Because the aim is that a pick always takes effect, onColorSelected now clears the gradient flag before applying and calls setModeSelected(true) afterwards, ahead of syncColorSelection. This mirrors what the gradient side does with the opposite values. It is a visible change for someone who picks a plain color while a gradient is active, so it belongs in the request rather than slipping in unannounced. If the clock is already in plain mode, the flag simply keeps its value.

Picking the color already at the front used to cost nothing, and it now refreshes the adapter and writes the preferences once more with identical content. I considered skipping both when the list has not changed, but that means tracking whether something moved, for the sake of one small write after a deliberate tap. An empty list needs no guard either: removeAll and the iterator both do nothing on it, and the insert follows as before.

The rest is housekeeping that follows from the new rule. Arrays and Collections need imports. The old gradient search read ViewUtils.lastToast into a local that it never used, and since that goes with the search, the Toast import has no reason to stay. The class comment and the description of saveColorList both describe storing only new entries, so they have to state the move to the front instead. Method names and signatures stay put, so the dialogs and strips that construct this listener need no change.

Tests should pin the lists and the mode together. Picking blue on red, blue should give exactly blue, red, and on blue, red, blue it should also give blue, red. Picking red on red, blue should leave the list equal but apply red. A repeated gradient should move to index 0 with the list size unchanged, while 2,1 next to a stored 1,2 should count as new. One more case should begin in gradient mode, pick a plain color and expect the gradient flag to be off.

@@ -2,16 +2,17 @@
  * Handles clicks and color choices on the clock edit screen. Each path writes into the shared
  * MyApp.currentAodModel and then asks ClockEditActivity to redraw and save. With variant 1,
  * onItemClick stores the tapped position as the font of the current clock type; any other variant
- * treats the position as a plain color pick. onColorSelected puts a new plain color at the front
- * of the activity's list, and saveColorList does the same for a gradient. Each then refreshes its
- * RecyclerView if an adapter is set and saves the whole list as JSON in the EDGE_PREF preferences.
+ * treats the position as a plain color pick. onColorSelected puts the picked plain color at the
+ * front of the activity's list, and saveColorList does the same for a gradient. A color or gradient
+ * that is already stored moves to the front instead of being stored twice. Each then refreshes its
+ * RecyclerView if an adapter is set, switches the model to plain or gradient mode, applies entry 0
+ * and saves the whole list as JSON in the EDGE_PREF preferences.
  * onItemSelected and onItemLongClick only check the view for null.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
 import android.content.SharedPreferences;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,8 @@
 import model.GradientDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -145,16 +148,12 @@
     @Override
     public void onColorSelected(int i) {
         ClockEditActivity clockEditActivity = this.activity;
-        // Skip when the color is already the most recent one
-        if (true ^ clockEditActivity.plainColors.isEmpty()) {
-            // Only the first entry is compared. A color stored further back is inserted again:
-            // picking blue on a list of red then blue gives blue, red, blue.
-            Integer num = (Integer) clockEditActivity.plainColors.get(0);
-            if (num != null && i == num.intValue()) {
-                return;
-            }
-        }
-        // The new color goes to index 0, which is why applyColorSelection is then called with 0.
+        // Every stored copy of the color is taken out first, so a color picked again moves to the
+        // front instead of appearing twice: picking blue on a list of red then blue gives blue, red.
+        // Lists saved earlier can hold repeats; the extra copies of the picked color go here too.
+        // removeAll is used because remove(int) would treat the color as an index.
+        clockEditActivity.plainColors.removeAll(Collections.singleton(Integer.valueOf(i)));
+        // The color goes to index 0, which is why applyColorSelection is then called with 0.
         clockEditActivity.plainColors.add(0, Integer.valueOf(i));
         RecyclerView plainRecycler = clockEditActivity.plainColorRecycler;
         // The adapter is notified only when both the recycler and its adapter exist. Otherwise the
@@ -165,7 +164,10 @@
             Intrinsics.checkNotNull(adapter);
             adapter.notifyDataSetChanged();
         }
+        // Applied as a color tapped in the strip is (onItemClick): plain mode first.
+        MyApp.currentAodModel.setGradient(false);
         clockEditActivity.applyColorSelection(0);
+        clockEditActivity.setModeSelected(true);
         clockEditActivity.syncColorSelection();
         ArrayList arrayList = clockEditActivity.plainColors;
         Gson gson = new Gson();
@@ -187,9 +189,24 @@
     }
 
     /**
-     * Copies the gradient's colors into an int array and adds it to the front of the activity's
-     * gradient list unless an identical array is already stored. It then switches the model to
-     * gradient mode, applies entry 0 and saves the list.
+     * Takes every stored copy of the given gradient out of the activity's gradient list and leaves
+     * the other gradients in their order. Two gradients are the same only when they have the same
+     * length and the same colors in the same order: 1,2 matches 1,2 but neither 2,1 nor 1,2,3.
+     */
+    private void removeStoredGradient(int[] iArr) {
+        Iterator storedIterator = this.activity.gradientColors.iterator();
+        while (storedIterator.hasNext()) {
+            if (Arrays.equals((int[]) storedIterator.next(), iArr)) {
+                storedIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the gradient's colors into an int array and puts it at the front of the activity's
+     * gradient list. An identical array that is already stored moves to the front instead of being
+     * stored twice. It then switches the model to gradient mode, applies entry 0 and saves the
+     * list.
      */
     public void saveColorList(GradientDetails gradientDetails) {
         ArrayList colors = gradientDetails.colors;
@@ -203,36 +220,9 @@
             iArr[index] = ((Number) colorIterator.next()).intValue();
             index++;
         }
-        // When no gradients are stored, the search is skipped and the new one is always added.
-        if (!this.activity.gradientColors.isEmpty()) {
-            ArrayList<int[]> arrayList = this.activity.gradientColors;
-            Toast toast = ViewUtils.lastToast;
-            Intrinsics.checkNotNullParameter(arrayList, "arrList");
-            Iterator it = arrayList.iterator();
-            Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-            // Skip when an identical gradient is already stored
-            outer:
-            while (it.hasNext()) {
-                Object next = it.next();
-                Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                int[] iArr2 = (int[]) next;
-                // Arrays of another length cannot match. For equal lengths, the first differing
-                // color moves on to the next stored array: stored 1,2 against new 1,3 differs at
-                // index 1. Completing the inner loop means a full match, so the method returns
-                // without adding, applying or saving anything.
-                if (iArr2.length != size) {
-                    continue;
-                }
-                int length = iArr2.length;
-                for (int i = 0; i < length; i++) {
-                    if (iArr2[i] != iArr[i]) {
-                        continue outer;
-                    }
-                }
-                return;
-            }
-        }
-        // Inserted at index 0 so that applyColorSelection(0) below picks the new gradient.
+        // A gradient picked again is taken out of its old place and then handled like a new one.
+        removeStoredGradient(iArr);
+        // Inserted at index 0 so that applyColorSelection(0) below picks this gradient.
         this.activity.gradientColors.add(0, iArr);
         RecyclerView gradientRecycler = this.activity.gradientColorRecycler;
         if ((gradientRecycler != null ? gradientRecycler.getAdapter() : null) != null) {
